The two product slots in a cheap-goods row are filled by two near-identical copies of the same code: photo choice, click handling, title and prices are written out twice and can drift apart. Worse, when the product in a slot lacks either image URL the photo is left untouched. Because rows are recycled, that slot keeps showing the picture of whatever product it held before, next to the new product's name and price. Both slots should be filled the same way, and a product without usable image URLs should show an empty photo.

Today bindDataDelay fills slot one from the goods list's element at index 1 and slot two from the element at index 2. Each slot has its own block. The block checks that the product, its img, and both img.thumb and img.small are non-null. It picks a URL from the "imageType" preference, falling back to "netType" when imageType is neither "high" nor "low". It calls imageLoader.displayImage, installs a click listener that opens B2_ProductDetailActivity with the product id, and sets the title, shop price and a struck-through market price. The second block is a copy of the first with "one" swapped for "two" and goodTwo swapped for goodThree.

The duplication is the structural problem. The image rules are spelled out in full twice, including the nested netType read. A fix to one slot has to be made again in the other by hand. The click listener also exists twice, and so does the paint-flag call.

The behavioural problem sits in the guard around the image. When any of the four checks fails, nothing touches the ImageView at all, yet the listener, title and prices are still set for the new product. This widget is a list row, and A_cheap_adapter rebinds rows by index through bindData(dataModel.categorygoodsList.get(index), index). So a row that earlier showed product A with a picture, and is now bound to a category whose element 1 has img == null, shows A's picture beside the new product's name and prices. Tapping it opens the new product. That mismatch is what a user would notice.

I want one routine that fills a slot, given the product, the slot's LinearLayout, its ImageView and its three TextViews, plus the imageType string that bindDataDelay already reads once. Next to it goes a small function that turns a product and imageType into a URL, or into null when the product, its img, or either URL is missing. The two slot blocks then become one call each, with the views for that slot passed in. I keep the decision of which list index goes to which slot, and the visibility logic, in bindDataDelay, because that is row layout and not slot filling.

For the stale photo, the routine always calls imageLoader.displayImage, passing the chosen URL, which may be null. Universal Image Loader treats an empty URI as a request of its own. It cancels whatever load is still pending for that ImageView and shows the options' empty-URI drawable, or clears the drawable when none is configured. What EcmobileApp.options sets for that case I still have to check, but either outcome removes the old picture.

I considered calling setImageDrawable(null) on the photo in the else branch of the old guard instead. That would not cancel a load the loader may still have in flight for the previous URL, so the old picture could land after being cleared. Routing the empty case through the loader keeps one owner for the view's image. It is also the same call the file already makes, with the same options.

The URL function keeps the existing rules exactly. "high" gives thumb and "low" gives small. Anything else, including the default "mind", reads netType from the same SharedPreferences with default "wifi": "wifi" gives thumb, anything else gives small. The requirement that both thumb and small be non-null before either is used stays too. A product with a thumb but no small still gets no picture, as before, except that the photo is now cleared rather than left alone. I do not relax that rule, because it is not what the task is about. netType is still read only when imageType falls through to it, so the number of preference reads per slot does not grow.

The function reads netType through the shared field, which bindDataDelay assigns before any slot is filled. I note that on the field's declaration, since a helper reading a field set elsewhere is easy to break by reordering. imageType is passed in rather than read again, so each bind still reads it once.

Null handling stays as it is. Today a null goodTwo skips the image, sets the listener, and then throws a NullPointerException on goodTwo.name. With the new routine, a null product makes the URL function return null, the photo is cleared, the listener is set, and the title line throws in the same way. The comment above the call says so, so nobody mistakes the routine for a null guard. Hiding a slot for a null element would be a different behaviour change that nothing here asks for.

The listener still captures the product it was built with, and it is still replaced on every bind. A tap opens the product most recently bound to that slot. The Activity cast for overridePendingTransition stays, with its note that a non-Activity context throws after startActivity. The market price still gets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG through setFlags, and the comment that setFlags replaces all flags moves with it.

Two examples show the difference. Take a row that last showed a category whose element 1 had thumb "a_thumb" and small "a_small", with imageType "high". The photo shows "a_thumb". Now bind a category whose element 1 has img null. Under the present lines the photo still shows "a_thumb" while the title and prices belong to the new product. Under the new lines displayImage receives null and the photo is cleared. In the second example, imageType is "mind", netType is "3g", and element 2 has both URLs. The present code picks small for slot two, and the new function also returns small. Both slots now reach that answer through the same code path.

Other things stay as they are. The header's VISIBLE or GONE decision by position, the count increment when categorygoods.name is non-null, and the editor assignment are untouched. The visibility rules by list size remain: fewer than two elements hide both slots, exactly two show slot one and make slot two INVISIBLE, and three or more show both. The unused local for element 0 remains. The class header comment changes so that it describes the shared filling and the cleared photo. The comment above the imageType read now points to the URL function, where the selection rules are documented, instead of restating them.

A test should pin the stale-photo case. Bind a row to data whose element 1 has full image URLs, let the delayed message run, then rebind with element 1 having img null. The photo should be cleared, or show the configured empty image, and should no longer hold the first picture. The URL function can also be checked directly across its cases. "high" and "low" should each give their URL. "mind" with netType "wifi" should give thumb, and "mind" with "4g" should give small. A missing small should give null even when thumb exists.

A further test should confirm that both slots pick identical URLs for identical products under the same preferences, since that is the point of sharing the code. Another should confirm that a row whose list has exactly two elements still makes slot two INVISIBLE.

@@ -2,8 +2,10 @@
  * Shows one row of a category goods list, with an optional header and up to two product slots.
  * bindData stores the category and row position, then posts a delayed message; the Handler
  * callback runs bindDataDelay, which caches the child views through init and fills the slots. Slot
- * one shows the goods list's element at index 1 and slot two the element at index 2. Image size is
- * chosen from the "imageType" and "netType" strings in the "userInfo" preferences. Tapping a slot
+ * one shows the goods list's element at index 1 and slot two the element at index 2. Both slots are
+ * filled the same way. Image size is chosen from the "imageType" and "netType" strings in the
+ * "userInfo" preferences; a product without both image URLs gets an empty photo instead of the one
+ * left from an earlier bind. Tapping a slot
  * opens the product detail screen with the product id, so the context must be an Activity for the
  * transition call.
  */
@@ -69,6 +71,9 @@
 	 * Row index from bindData; only 0 makes the header visible.
 	 */
 	int position;
+	/**
+	 * Assigned in bindDataDelay before any slot is filled; chooseImageUrl reads netType from it.
+	 */
 	private SharedPreferences shared;
 	private Editor editor;
 	/**
@@ -132,9 +137,7 @@
 		ArrayList<SIMPLEGOODS> listData = categorygoods.goods;
 		shared=mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor	=shared.edit();
-		// Selection used for both photos: "high" picks thumb, "low" picks small; any other value,
-		// including the default "mind", defers to netType, where "wifi" (also the default) picks
-		// thumb and anything else picks small.
+		// Read once and handed to chooseImageUrl for both photos; the default is "mind".
 		String imageType=shared.getString("imageType", "mind");
 		// Only the first row shows the header area.
 		if (position == 0) {
@@ -155,86 +158,18 @@
 				commodity_call_one.setVisibility(View.VISIBLE);
 				final	SIMPLEGOODS	goodTwo = listData.get(1);
 
-				// The image is set only when both image URLs exist; the click listener, title and
-				// prices below are still set, so a null goodTwo throws there.
-				if (goodTwo != null && goodTwo.img != null
-						&& goodTwo.img.thumb != null&&goodTwo.img.small!=null) {
-					if (imageType.equals("high")) {
-						imageLoader.displayImage(goodTwo.img.thumb, commodity_photo_one,EcmobileApp.options);
-					} else if (imageType.equals("low")) {
-						imageLoader.displayImage(goodTwo.img.small, commodity_photo_one,EcmobileApp.options);
-					} else {
-						String netType=shared.getString("netType", "wifi");
-						if (netType.equals("wifi")) {
-							imageLoader.displayImage(goodTwo.img.thumb, commodity_photo_one,EcmobileApp.options);
-						} else {
-							imageLoader.displayImage(goodTwo.img.small, commodity_photo_one,EcmobileApp.options);
-						}
-					}
-				}
-				// The listener is replaced on every bind and captures goodTwo, so a tap opens the
-				// product bound most recently to this slot.
-				commodity_call_one.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext, B2_ProductDetailActivity.class);
-						it.putExtra("good_id", goodTwo.id);// product_id
-						// overridePendingTransition needs the Activity cast, so a non-Activity
-						// context throws here after the start call.
-						mContext.startActivity(it);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.push_right_in, R.anim.push_right_out);
-					}
-				});
-				commodity_title_one.setText(goodTwo.name);
-				commodity_current_price_one.setText(goodTwo.shop_price);
-				// The market price is drawn struck through to set it apart from the current shop
-				// price.
-				commodity_market_price_one.setText(goodTwo.market_price);// 市场
-				// setFlags replaces all paint flags, so anti-aliasing is given with strike-through.
-				commodity_market_price_one.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+				// goodTwo fills slot one; a null goodTwo still throws once its name is read.
+				bindSlot(goodTwo, commodity_call_one, commodity_photo_one, commodity_title_one,
+						commodity_current_price_one, commodity_market_price_one, imageType);
 
 				// The second slot is filled only when a third element exists.
 				if (listData.size() > 2) {
 					commodity_call_two.setVisibility(View.VISIBLE);
 					final SIMPLEGOODS		goodThree = listData.get(2);
 
-					// The same preference rules as slot one choose thumb or small.
-					if (goodThree != null && goodThree.img != null
-							&& goodThree.img.thumb != null&&goodThree.img.small!=null) {
-						if (imageType.equals("high")) {
-							imageLoader.displayImage(goodThree.img.thumb, commodity_photo_two,EcmobileApp.options);
-						} else if (imageType.equals("low")) {
-							imageLoader.displayImage(goodThree.img.small, commodity_photo_two,EcmobileApp.options);
-						} else {
-							String netType=shared.getString("netType", "wifi");
-							if (netType.equals("wifi")) {
-								imageLoader.displayImage(goodThree.img.thumb, commodity_photo_two,EcmobileApp.options);
-							} else {
-								imageLoader.displayImage(goodThree.img.small, commodity_photo_two,EcmobileApp.options);
-							}
-						}
-					}
-
-					// The listener captures goodThree, the element at index 2.
-					commodity_call_two.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent it = new Intent(mContext, B2_ProductDetailActivity.class);
-							it.putExtra("good_id", goodThree.id);// product_id
-							mContext.startActivity(it);
-							((Activity) mContext).overridePendingTransition(
-									R.anim.push_right_in, R.anim.push_right_out);
-						}
-					});
-					commodity_title_two.setText(goodThree.name);
-					commodity_current_price_two.setText(goodThree.shop_price);
-					commodity_market_price_two.setText(goodThree.market_price);
-					commodity_market_price_two.getPaint().setFlags(
-							Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					// goodThree, the element at index 2, fills slot two by the same rules.
+					bindSlot(goodThree, commodity_call_two, commodity_photo_two, commodity_title_two,
+							commodity_current_price_two, commodity_market_price_two, imageType);
 				} else {
 					// INVISIBLE rather than GONE keeps the slot's space, so slot one keeps its
 					// position and width.
@@ -253,6 +188,61 @@
 	}
 
 	/**
+	 * Fills one product slot. The photo is always handed to the image loader; a null URL clears it
+	 * and drops any load still pending for that view, so a recycled row never keeps the previous
+	 * product's picture. The click listener, title and prices are then set, so a null good throws
+	 * once its name is read.
+	 */
+	private void bindSlot(final SIMPLEGOODS good, LinearLayout slot, ImageView photo,
+			TextView title, TextView currentPrice, TextView marketPrice, String imageType) {
+		imageLoader.displayImage(chooseImageUrl(good, imageType), photo, EcmobileApp.options);
+		// The listener is replaced on every bind and captures good, so a tap opens the product
+		// bound most recently to this slot.
+		slot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, B2_ProductDetailActivity.class);
+				it.putExtra("good_id", good.id);// product_id
+				// overridePendingTransition needs the Activity cast, so a non-Activity
+				// context throws here after the start call.
+				mContext.startActivity(it);
+				((Activity) mContext).overridePendingTransition(
+						R.anim.push_right_in, R.anim.push_right_out);
+			}
+		});
+		title.setText(good.name);
+		currentPrice.setText(good.shop_price);
+		// The market price is drawn struck through to set it apart from the current shop price.
+		marketPrice.setText(good.market_price);// 市场
+		// setFlags replaces all paint flags, so anti-aliasing is given with strike-through.
+		marketPrice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Returns null unless the good has both image URLs. Otherwise "high" picks thumb, "low" picks
+	 * small; any other value, including the default "mind", defers to netType, where "wifi" (also
+	 * the default) picks thumb and anything else picks small.
+	 */
+	private String chooseImageUrl(SIMPLEGOODS good, String imageType) {
+		if (good == null || good.img == null
+				|| good.img.thumb == null || good.img.small == null) {
+			return null;
+		}
+		if (imageType.equals("high")) {
+			return good.img.thumb;
+		} else if (imageType.equals("low")) {
+			return good.img.small;
+		}
+		String netType=shared.getString("netType", "wifi");
+		if (netType.equals("wifi")) {
+			return good.img.thumb;
+		}
+		return good.img.small;
+	}
+
+	/**
 	 * The fields are stored before the message is posted so the delayed bind reads the newest
 	 * data; with two calls within 30 ms, only the second category and position are drawn.
 	 */
